Message search has no way to look for an exact phrase. When a user types `"see you tomorrow"` with the quotes, the quotes are thrown away and the three words are searched separately, so messages that merely contain all three words somewhere come back too. Words placed between a pair of double quotes should match only when they stand next to each other in that order. Searches without quotes, with a quote that is never closed, or with quotes in the middle of a word should give the same results as today. Operators typed by users must still be treated as plain text.

Today `sanitizeFtsQuery` splits the raw input on space, tab and newline, removes every `"` inside each token, trims the token, drops it if it is empty, and wraps whatever is left in double quotes. The split happens before anything looks at the quotes, so by the time a quote is seen, the words it enclosed are already separate tokens. The user's grouping is lost at that first step, and nothing later can bring it back.

Take the input `a "b c"`. The split gives `a`, `"b` and `c"`, the quotes are removed, and the result is `"a" "b" "c"`. That is the same expression that `a b c` produces. FTS then asks for messages containing all three words in any position, so quoting a phrase has no effect. In a long chat history, common words make that kind of search noisy, and quotes are the usual way to narrow it.

The output format already supports what I need. Each token is emitted as an FTS phrase, and a phrase may hold several words, in which case they have to be adjacent and in order. So the same input only has to become `"a" "b c"`. Nothing has to change in how the expression is built at the end, only in what counts as one term.

I could let input that contains quotes through to FTS as typed, but that gives up the protection described in the comment in `search`: operators are matched literally because every token is quoted by us. I keep that rule. The user's quotes are only read to find groups, then they are stripped, and our own quotes go around each group. A word such as `OR` inside or outside a phrase still ends up between our quotes.

The harder question is which quotes count as a pair. The simplest rule, pairing the first quote with the second wherever they stand, would change searches that have nothing to do with phrases. For `5"x7" frame` the current result is `"5x7" "frame"`, and simple pairing would cut the first word into `5` and `x7`. So a quote opens a phrase only at the start of the input or right after a separator, and closes one only at the end of the input or right before a separator. With that rule neither quote in `5"x7" frame` can open a phrase, and the result stays `"5x7" "frame"`.

An unclosed quote is common, because it is the state of the field while someone is still typing. The existing comment gives `a  "b c` as its example, with `"a" "b" "c"` as the result, and I want that to hold. If an opening quote has no closing one, the loop stops and everything from the current position is split into words as before. Stopping is safe: if no closing quote exists after this opening quote, none exists after a later one either, so there is no reason to keep looking for further openings.

Inside a phrase I use the same word splitting as outside, then join the words with one space. This gives the inner text the same cleaning: stray quotes are removed, ends are trimmed and empty pieces disappear. For `"b   c"` the term becomes `b c`. Doubled quotes also work out: in `""b c""` the first quote opens, the second is followed by a letter and the third by another quote, so only the fourth closes, and the inner quotes are stripped to leave `b c`.

A pair with nothing useful in it, such as `""` or `" "`, yields an empty phrase. It must not reach the output as an empty pair of quotes, because the comment in `search` promises that input made only of whitespace or quotes cleans to an empty string and never reaches the database. Filtering empty terms at the end of `splitTerms` keeps that promise. For `"" hello` the result is just `"hello"`, as it is today.

The separators now matter in three places: splitting words, recognising an opening quote and recognising a closing one. If those sets ever differed, a phrase boundary could fall in the middle of a word. I therefore keep them in one `SEPARATORS` array holding the same space, tab and newline. Other whitespace, for example a carriage return, is still not a separator, so a quote directly before one does not close a phrase. That follows the existing splitting rule, and widening the set would be a separate decision that also affects unquoted searches.

Some inputs do change, and that is the intent. Any query with a properly placed pair around two or more words becomes stricter and can return fewer messages. A single quoted word gives the same expression as before, since `"hello"` already cleans to `"hello"`. One ambiguous case remains: in `"a "b c"` the middle quote is followed by a letter, so it does not close the phrase, and the last quote does. The result is the single phrase `"a b c"`, which seems a fair reading of odd input.

The helpers all live in the private companion object, and `search` keeps its signature. That matters because the database class hands out `RoomMessageDao` and a concrete implementation extends it, so a new abstract member would break that implementation. The query behind `searchInternal` probably passes the expression straight to MATCH, in which case it needs no change. The comments do need attention, since they speak of tokens split on whitespace and of quotes that are simply dropped, so I rewrite them in terms of words and phrases.

Tests should pin the expression handed to `searchInternal`, which a small fake subclass can record. The important cases are `a "b c"` giving `"a" "b c"`, `a  "b c` still giving `"a" "b" "c"`, and `5"x7" frame` still giving `"5x7" "frame"`. I would add `"a b" c "d e"` to check that order survives around two phrases, and `" "` to check that the search returns an empty list without calling `searchInternal`. A phrase containing `OR` is also worth a case, so that literal matching of operators stays covered.

@@ -19,6 +19,10 @@
  *
  * ## Special characters in FTS queries
  * Search terms go through [sanitizeFtsQuery] first.
+ *
+ * ## Exact phrases in searches
+ * Words inside a pair of double quotes are searched as one phrase: they have to be adjacent and in
+ * the order typed. Words outside quotes stay separate terms.
  */
 internal abstract class RoomMessageDao : MessageDao {
     /** Internal method, returns an observable stream of [MessageEntity] */
@@ -81,10 +85,15 @@
         pendingInternal(listOf(MessageStatus.PENDING))
             .map(MessageEntity::toDomain)
 
+    /**
+     * Words between paired double quotes match only as an exact phrase, other words match
+     * separately.
+     */
     override suspend fun search(query: String, limit: Int): List<ChatMessage> {
-        // Each token is quoted as a phrase, so FTS operators typed by the user are matched as
-        // literal text. Quotes are stripped first so a token cannot close its phrase early. For
-        // example, `a  "b c` becomes `"a" "b" "c"`.
+        // Each term, a single word or a phrase the user put in quotes, is quoted again for FTS, so
+        // operators typed by the user are matched as literal text. The user's own quotes are
+        // stripped first so a term cannot close its phrase early. For example, `a  "b c` becomes
+        // `"a" "b" "c"`, while `a "b c"` becomes `"a" "b c"`.
         val sanitized = sanitizeFtsQuery(query)
         // Input made only of whitespace or quotes cleans to an empty string. It returns no results
         // without reaching the database, so no empty MATCH expression is ever run.
@@ -96,24 +105,64 @@
     }
 
     /**
-     * Splitting is on space, tab and newline only. Other whitespace stays inside a token unless
+     * Splitting is on space, tab and newline only. Other whitespace stays inside a word unless
      * trim removes it at the ends.
+     *
+     * A quote can open a phrase only at the start of the input or right after a separator, and
+     * close one only at the end of the input or right before a separator. Quotes that do not pair
+     * up this way are just removed.
      */
     private companion object {
+        private const val QUOTE = '"'
+
+        private val SEPARATORS = charArrayOf(' ', '\t', '\n')
+
         /**
          * Cleans user input for FTS.
          *
-         * 1. Splits on whitespace into tokens and removes `"` characters inside each token
-         * 2. Wraps each token in double quotes (phrase query) and joins the tokens with spaces
+         * 1. Splits into terms, each a single word or a quoted phrase, see [splitTerms]
+         * 2. Wraps each term in double quotes (phrase query) and joins the terms with spaces
          *
          * @param raw the raw search terms
-         * @return the cleaned FTS expression; empty tokens are dropped, and all-empty input gives
+         * @return the cleaned FTS expression; empty terms are dropped, and all-empty input gives
          * an empty string
          */
         fun sanitizeFtsQuery(raw: String): String =
-            raw.split(' ', '\t', '\n')
-                .map { token -> token.replace("\"", "").trim() }
+            splitTerms(raw).joinToString(" ") { "\"$it\"" }
+
+        /**
+         * Splits user input into terms, in the order typed. The words between an opening and a
+         * closing quote form one term, every other word is a term of its own.
+         */
+        private fun splitTerms(raw: String): List<String> {
+            val terms = mutableListOf<String>()
+            var start = 0
+            while (true) {
+                val open = findOpeningQuote(raw, start) ?: break
+                // Without a closing quote here, no later opening quote can have one either.
+                val close = findClosingQuote(raw, open + 1) ?: break
+                terms += splitWords(raw.substring(start, open))
+                terms += splitWords(raw.substring(open + 1, close)).joinToString(" ")
+                start = close + 1
+            }
+            terms += splitWords(raw.substring(start))
+            return terms.filter { it.isNotEmpty() }
+        }
+
+        /** Splits on [SEPARATORS], removes `"` characters inside each word and drops empty words */
+        private fun splitWords(text: String): List<String> =
+            text.split(*SEPARATORS)
+                .map { word -> word.replace("\"", "").trim() }
                 .filter { it.isNotEmpty() }
-                .joinToString(" ") { "\"$it\"" }
+
+        private fun findOpeningQuote(text: String, from: Int): Int? =
+            (from until text.length).firstOrNull { i ->
+                text[i] == QUOTE && (i == 0 || text[i - 1] in SEPARATORS)
+            }
+
+        private fun findClosingQuote(text: String, from: Int): Int? =
+            (from until text.length).firstOrNull { i ->
+                text[i] == QUOTE && (i == text.lastIndex || text[i + 1] in SEPARATORS)
+            }
     }
 }
